On the mob page of the guidebook, the hover areas for the spawn and weakness tooltips overlap. With the cursor in the shared area, both tooltips are drawn on top of each other. At most one guidebook tooltip should appear per frame. In that area it should be the weakness text, because the cursor is on the weakness row there.

After the slot tooltip, render runs a series of independent if statements. Each one checks a category procedure and a 24-pixel hover box, then draws its own tooltip. Nothing stops two of them from matching in the same frame. With ReturnGuideCategory1Procedure true, the spawn box takes mouseX from leftPos+26 to +48 and mouseY from topPos+123 to +145. The weakness box takes mouseX from +43 to +65 and mouseY from +134 to +156. Both accept a cursor at leftPos+45, topPos+140. Today that frame draws the spawn tooltip and then the weakness tooltip over it.

I want the checks to become one if / else-if chain, so the first match wins and the rest are skipped. Shrinking one box would also work, but the numbers would be guessed and the same trap would stay open for any future overlap. The chain fixes the whole class of problem. Inside it, order decides which tooltip wins. The overlap sits at y 134 to 145. That is at or below the weakness row drawn at 133, which is below the spawn row at 124. So I move the weakness check to the front of the chain. Weakness is also what is visible on top today, so the winner in the overlap does not change. Only the duplicate underneath goes away.

For the example cursor, the present code draws two tooltips and the new chain draws only the weakness one. A cursor at leftPos+30, topPos+130 lies inside the spawn box only. It still shows the spawn text, because the weakness test fails on mouseX and control falls through. The category 0 and category 2 boxes keep their exact bounds. The category procedures are probably mutually exclusive, so for them the chain only changes behaviour if two categories were somehow true at once. The tooltip text is still fetched only after a hit test passes.

The comment on the first check described the spawn bounds as "here". It now has to give the weakness bounds and explain the first-match rule. The brewing and negative-offset comments stay true as written. A test should hover the overlap and assert that exactly one tooltip is drawn, and that it is the weakness one.

@@ -162,32 +162,34 @@
 		// tooltips below.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Each check below is a 24-pixel square hover box with strict bounds on both sides, so the
-		// edge pixels do not count; here mouseX must be 26 to 48 past leftPos and mouseY 123 to
-		// 145 past topPos, and the tooltip text is only fetched once the hit test passes.
-		if (ReturnGuideCategory1Procedure.execute(entity) && mouseX > leftPos + 25 && mouseX < leftPos + 49 && mouseY > topPos + 122 && mouseY < topPos + 146)
+		// edge pixels do not count; here mouseX must be 43 to 65 past leftPos and mouseY 134 to
+		// 156 past topPos, and the tooltip text is only fetched once the hit test passes. The
+		// checks form one else-if chain so at most one tooltip is drawn; the weakness box comes
+		// first because it overlaps the spawn box on and below the weakness row.
+		if (ReturnGuideCategory1Procedure.execute(entity) && mouseX > leftPos + 42 && mouseX < leftPos + 66 && mouseY > topPos + 133 && mouseY < topPos + 157)
+			guiGraphics.renderTooltip(font, Component.literal(ReturnGuideWeaknessProcedure.execute(entity)), mouseX, mouseY);
+		else if (ReturnGuideCategory1Procedure.execute(entity) && mouseX > leftPos + 25 && mouseX < leftPos + 49 && mouseY > topPos + 122 && mouseY < topPos + 146)
 			guiGraphics.renderTooltip(font, Component.literal(ReturnSpawnGuideProcedure.execute(entity)), mouseX, mouseY);
-		if (ReturnGuideCategory1Procedure.execute(entity) && mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 97 && mouseY < topPos + 121)
+		else if (ReturnGuideCategory1Procedure.execute(entity) && mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 97 && mouseY < topPos + 121)
 			guiGraphics.renderTooltip(font, Component.literal(ReturnSpawnFearProcedure.execute(entity)), mouseX, mouseY);
-		if (ReturnGuideCategory1Procedure.execute(entity) && mouseX > leftPos + 31 && mouseX < leftPos + 55 && mouseY > topPos + 70 && mouseY < topPos + 94)
+		else if (ReturnGuideCategory1Procedure.execute(entity) && mouseX > leftPos + 31 && mouseX < leftPos + 55 && mouseY > topPos + 70 && mouseY < topPos + 94)
 			guiGraphics.renderTooltip(font, Component.literal(ReturnGuideTargetProcedure.execute(entity)), mouseX, mouseY);
 		// Negative offsets are allowed because the drawn book extends left of leftPos; this box
 		// spans 16 pixels left of leftPos to 8 right of it, around the button placed at leftPos -
 		// 12.
-		if (ReturnGuideCategory0Procedure.execute(entity) && mouseX > leftPos + -16 && mouseX < leftPos + 8 && mouseY > topPos + 39 && mouseY < topPos + 63)
+		else if (ReturnGuideCategory0Procedure.execute(entity) && mouseX > leftPos + -16 && mouseX < leftPos + 8 && mouseY > topPos + 39 && mouseY < topPos + 63)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.kmonsters.guidebook_gui.tooltip_mobs"), mouseX, mouseY);
-		if (ReturnGuideCategory0Procedure.execute(entity) && mouseX > leftPos + -16 && mouseX < leftPos + 8 && mouseY > topPos + 94 && mouseY < topPos + 118)
+		else if (ReturnGuideCategory0Procedure.execute(entity) && mouseX > leftPos + -16 && mouseX < leftPos + 8 && mouseY > topPos + 94 && mouseY < topPos + 118)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.kmonsters.guidebook_gui.tooltip_potion_effects"), mouseX, mouseY);
-		if (ReturnGuideCategory0Procedure.execute(entity) && mouseX > leftPos + 47 && mouseX < leftPos + 71 && mouseY > topPos + 40 && mouseY < topPos + 64)
+		else if (ReturnGuideCategory0Procedure.execute(entity) && mouseX > leftPos + 47 && mouseX < leftPos + 71 && mouseY > topPos + 40 && mouseY < topPos + 64)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.kmonsters.guidebook_gui.tooltip_enchantments"), mouseX, mouseY);
 		// The two brewing tooltips share one column and sit 40 pixels apart vertically, over the
 		// upper and lower ends of the 61-pixel-tall brewing icon drawn in renderBg.
-		if (ReturnGuideCategory2Procedure.execute(entity) && mouseX > leftPos + 13 && mouseX < leftPos + 37 && mouseY > topPos + 78 && mouseY < topPos + 102)
+		else if (ReturnGuideCategory2Procedure.execute(entity) && mouseX > leftPos + 13 && mouseX < leftPos + 37 && mouseY > topPos + 78 && mouseY < topPos + 102)
 			guiGraphics.renderTooltip(font, Component.literal(ReturnBrewingIconProcedure.execute(entity)), mouseX, mouseY);
-		if (ReturnGuideCategory2Procedure.execute(entity) && mouseX > leftPos + 13 && mouseX < leftPos + 37 && mouseY > topPos + 118 && mouseY < topPos + 142)
+		else if (ReturnGuideCategory2Procedure.execute(entity) && mouseX > leftPos + 13 && mouseX < leftPos + 37 && mouseY > topPos + 118 && mouseY < topPos + 142)
 			guiGraphics.renderTooltip(font, Component.literal(ReturnBrewingIconBottomProcedure.execute(entity)), mouseX, mouseY);
-		if (ReturnGuideCategory1Procedure.execute(entity) && mouseX > leftPos + 42 && mouseX < leftPos + 66 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.literal(ReturnGuideWeaknessProcedure.execute(entity)), mouseX, mouseY);
-		if (ReturnGuideCategory0Procedure.execute(entity) && mouseX > leftPos + 47 && mouseX < leftPos + 71 && mouseY > topPos + 93 && mouseY < topPos + 117)
+		else if (ReturnGuideCategory0Procedure.execute(entity) && mouseX > leftPos + 47 && mouseX < leftPos + 71 && mouseY > topPos + 93 && mouseY < topPos + 117)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.kmonsters.guidebook_gui.tooltip_extras"), mouseX, mouseY);
 	}
 
